The aggregator reports the summed "auto" and "custom" amounts, per key and overall, but not how many records went into them. Once records are merged, one large record and many small ones look the same, so a caller cannot work out an average or tell a burst of records from a single heavy one. Callers should be able to ask, for "auto" and "custom" separately, how many records the overall total covers and how many were merged under a given key, with zero for an unknown key. Existing totals and maps must stay as they are.

The class takes a list of records, keeps those whose qN and qO match what ej and ek return, and folds them into per-key totals, one set for "auto" and one for "custom". For each matching "auto" record, ro grows by qL plus qM, and rq does the same for "custom". What comes out is a pair of long totals and a pair of maps, all of them sums.

Summing throws away one fact that nothing else here preserves: how many records were folded in. Take two "auto" records under the key "k", the first with qL 3 and qM 4, the second with qL 1 and qM 0. The present total goes from 0 to 7 and then to 8. A single "auto" record with qL 5 and qM 3 also gives 8. From el alone the two lists look identical, and since em holds one merged entry per key, both show a single entry for "k".

The caller does hold the list it passed to f, so in principle it could count for itself. To get the same answer it would have to repeat the case-insensitive test on qQ and the comparisons against ek and ej, for both kinds, and keep that copy in step with this class. The selection is made here, so the number of records selected is best recorded here too.

I want four numbers: an overall count and a per-key count for each kind. The overall counts can be plain ints, because one call to f works through one ArrayList, whose size is itself an int, and the counts start again on every call. The per-key counts need a map from key to Integer beside each of rp and rr. I keep all of this private, so subclasses get the answers through methods and do not come to depend on more fields.

The place to count is right beside the statement that grows the total. That statement runs once for each record that passes the type checks, whether or not its key has been met before. Counting there means the overall count and the overall total always describe the same set of records. Counting only where a key first appears would give the number of distinct keys, which the size of the map already tells.

An alternative is to store the count on the merged record itself. That would mean changing fi, which probably has users who care nothing about aggregation, and a count on a single unmerged record would be an odd thing to carry. Another is to hand out the count maps the way em and eo hand out theirs. I prefer a lookup by key: it gives a definite zero for a key that was never seen, and it does not expose one more mutable map that a caller could alter by accident.

For naming, I tie each new method to the getter it qualifies: elCount goes with el, emCount with em, and likewise enCount and eoCount. Another run of two-letter names would look closer to the rest, but these are public final methods on an abstract class, and a short name could collide with a method some subclass already declares. The suffix makes that unlikely and also says what the number means.

With the new code, the two-record list above still gives 8 from el, and elCount gives 2, as does emCount for "k". The single record with 5 and 3 gives 8 with a count of 1. A caller can now divide 8 by 2 and get an average of 4, against 8 for the single record. A further "auto" record with qL 0 and qM 0 under "k" leaves the total at 8 but takes the count to 3, which is right: it is a record that matched and was merged, even though it contributed nothing.

Records that fail the type checks must leave the counts alone, just as they leave the totals alone. The new statements sit inside the same conditions, so this needs no separate test in the code. A qQ of "AUTO" is accepted today because the comparison ignores case, and it is counted on the same terms. Both kinds can use the same key without interfering, since each has its own count map; asking emCount about a key that only "custom" records used returns zero.

Reset matters as much as counting. The private clear method sets ro and rq back to 0 along with emptying state, so the new ints and maps have to be cleared there too. If the per-key maps were forgotten, a second call to f with one record under "k" would report 3 for that key after the two-record list, while the total described only the latest list. The header comment spells out what f resets, so it has to mention the counts, and it should point readers to the four new methods.

I keep the per-key increment in one small helper and the read with its zero default in another, which the increment also uses. That leaves one place where a missing entry is turned into zero. A plain get with a null check is enough for this, and it avoids relying on the newer default-value methods on Map, which older Android releases lack. HashMap accepts a null key, so a record whose qK is null gets its own count without special handling.

A test should pass a list mixing both kinds, repeated keys, an all-zero record and one record of a non-matching type, then check every count alongside the unchanged totals. It should also call f twice on the same instance with different lists and confirm that the second set of counts reflects only the second list, and that a key present only in the first now gives zero. An empty list should give zero from all four methods. Since a base instance matches only types of -1, the simplest fixture is a bare subclass with records of that type.

@@ -1,8 +1,9 @@
 /*
  * Aggregates fi records into per-key totals, keeping "auto" and "custom" records apart. Subclasses
  * choose which records count by overriding ej, matched against qN, and ek, matched against qO.
- * Calling f resets both maps and both totals, then merges the given list. Later calls to el, em,
- * en and eo read the results.
+ * Calling f resets both maps, both totals and the record counts, then merges the given list. Later
+ * calls to el, em, en and eo read the results; elCount, emCount, enCount and eoCount tell how many
+ * records those results were merged from.
  */
 package com.tencent.bugly.proguard;
 
@@ -15,6 +16,12 @@
     protected HashMap<String, fi> rr = new HashMap<>();
     protected long ro;
     protected long rq;
+    // Summing hides how many records went in, so that is kept here: rs and rt for "auto", ru and
+    // rv for "custom". The ints cover all keys, the maps hold one count per key.
+    private final HashMap<String, Integer> rt = new HashMap<>();
+    private final HashMap<String, Integer> rv = new HashMap<>();
+    private int rs;
+    private int ru;
 
     /**
      * The -1 defaults mean a base instance counts only records whose types are -1.
@@ -32,6 +39,20 @@
         this.rr.clear();
         this.ro = 0L;
         this.rq = 0L;
+        this.rt.clear();
+        this.rv.clear();
+        this.rs = 0;
+        this.ru = 0;
+    }
+
+    // A key that no record used has no entry, which reads as zero
+    private static int countOf(HashMap<String, Integer> counts, String key) {
+        Integer count = counts.get(key);
+        return count == null ? 0 : count;
+    }
+
+    private static void addOne(HashMap<String, Integer> counts, String key) {
+        counts.put(key, countOf(counts, key) + 1);
     }
 
     // Sums the records matching this instance's types into the "auto" or "custom" totals, merged per key
@@ -43,6 +64,9 @@
                 if (record.qO == ek() && record.qN == ej()) {
                     // The grand total adds qL plus qM, so a record with qL 3 and qM 4 adds 7.
                     this.ro = record.qM + this.ro + record.qL;
+                    // Counted next to the total, so both always cover the same records.
+                    this.rs++;
+                    addOne(this.rt, record.qK);
                     if (!this.rp.containsKey(record.qK)) {
                         // The first record for a key is copied, so later additions do not change
                         // the caller's record.
@@ -62,6 +86,8 @@
                 }
             } else if (record.qQ.equalsIgnoreCase("custom") && record.qO == ek() && record.qN == ej()) {
                 this.rq = record.qM + this.rq + record.qL;
+                this.ru++;
+                addOne(this.rv, record.qK);
                 if (!this.rr.containsKey(record.qK)) {
                     merged = new fi(record);
                 } else {
@@ -89,6 +115,20 @@
         return this.rp;
     }
 
+    /**
+     * The number of "auto" records summed into el.
+     */
+    public final int elCount() {
+        return this.rs;
+    }
+
+    /**
+     * The number of "auto" records merged under the key in em, or 0 if there were none.
+     */
+    public final int emCount(String key) {
+        return countOf(this.rt, key);
+    }
+
     public final long en() {
         return this.rq;
     }
@@ -97,6 +137,20 @@
         return this.rr;
     }
 
+    /**
+     * The number of "custom" records summed into en.
+     */
+    public final int enCount() {
+        return this.ru;
+    }
+
+    /**
+     * The number of "custom" records merged under the key in eo, or 0 if there were none.
+     */
+    public final int eoCount(String key) {
+        return countOf(this.rv, key);
+    }
+
     public final void f(ArrayList<fi> list) {
         // Clearing first makes each call reflect only the list passed in, not a running total.
         clear();
